The subscribe form on the about screen gives poor feedback. A blank email field can still be submitted, and the keyboard stays open after the subscribe button is tapped. Pressing Done closes the keyboard even when the address is rejected, and an error can land on a field that has no focus.

Make subscribing unavailable while the field is blank or only whitespace. Close the keyboard once an address is submitted, but after a rejection return the user to the field with the keyboard open. Drop a stale error as soon as the text changes. A hardware Enter key should subscribe just like Done.

The form has two ways to subscribe today, and both are bare calls. The button's click handler calls presenter.subscribe() and nothing more. The editor action listener calls the same method when actionId is IME_ACTION_DONE, then returns false. Neither looks at the field first, and neither does anything with the keyboard or the focus afterwards. The rough behaviour follows from that: the view hands over the request and takes no part in what the user sees next.

The keyboard is the clearest symptom. Tapping the button leaves it open, because the handler does not touch it. Pressing Done closes it, because returning false lets the platform's default handling run, and for Done that handling hides the keyboard. The default runs after the presenter has been called, so it also runs when the presenter has just rejected the address. The user is told to fix the text and loses the means to do so in the same moment.

showEmailError only calls setError on the field. The platform shows the message text of such an error while the field has focus; without focus there is only the icon. If the user taps the button without ever having entered the field, the reason for the failure can therefore stay hidden. Asking for focus belongs in showEmailError itself, so that every rejection is treated alike whichever route the request takes.

I want one private method in the view that both routes go through. It refuses blank text, clears any earlier error, calls the presenter, and then closes the keyboard if no error is on the field. Repeating those steps in each listener would let the button and the key drift apart again. Moving them into the presenter would be the wrong layer, since keyboard and focus are matters of the widget.

The order inside that method matters. Hiding the keyboard first and reopening it on rejection would also work, but it would make the keyboard flicker whenever the presenter answers immediately. Checking getError after the call avoids that. It is also why the old error has to be cleared beforehand: otherwise an error left from the previous attempt would look like a fresh rejection. If the presenter answers later, for instance after a network reply, the keyboard closes first and showEmailError brings it back.

Take the text "abc", and assume the presenter rejects it straight away through showEmailError. Today Done calls subscribe, the error is set, the listener returns false and the keyboard closes. With the new behaviour, the error is set, the field takes focus, the keyboard is requested, getError is not null so nothing hides it, and the listener returns true so the default does not hide it either. If the presenter accepts the text, getError stays null and the keyboard is closed explicitly.

Now take three spaces. Today getEmail returns those three spaces and the presenter is asked to subscribe. From now on the trimmed length is 0, so the presenter is not called and the button is disabled anyway. I only trim for this check. getEmail keeps returning the raw text, because the presenter reads the address through it and probably does its own trimming or validation.

I stop at blank and do not check the shape of the address in the view. The presenter already reports problems through showEmailError, so it most likely owns the rules for a valid address. A second set of rules here could disagree with the first and leave the button disabled for an address the presenter would have accepted.

Done on a blank field should not become a dead key. If the listener consumed it, the user would have to find another way to dismiss the keyboard. The submitting method therefore returns whether it submitted anything, and the listener passes that result on. For blank text that is false, so the default still closes the keyboard as it does now. The comment above the listener says the event is always left unconsumed, which stops being true, so it has to be rewritten.

A hardware Enter key reaches the same listener with a key event rather than the Done action, and today it falls through to false without subscribing. Supporting it needs some care, because a consumed press is reported again on key up and may repeat while held. Only a key down with a repeat count of 0 should submit. The later events of that press are consumed when the field has text, so one press makes one request and focus does not jump away. With a blank field they stay unconsumed, as before.

The button's state has to follow the text, so a text watcher updates it after each change and also clears the error. The platform clears errors on some kinds of typing, but I do not want to rely on that covering deletions from every keyboard. The first state is set in onViewCreated, before presenter.onViewReady(), so the button starts disabled over an empty field. Text restored after a rotation arrives through the watcher, which enables the button again without separate saved state. A restored error should survive too, since the platform posts it after setting the text.

showEmailError takes a String, and a null passed to setError is the normal way to clear an error. A presenter may well use it like that. Pulling focus and opening the keyboard for a cleared error would be wrong, so those two steps run only for a non-null message. The signature stays as it is, so existing calls still compile. I take the input method service from the field's own context and not from the activity, because a late answer could arrive when getActivity() returns null.

The comment at the top of the class says every click is forwarded unchanged. That stays true for the links but not for subscribing, so it needs correcting. One thing still to check by eye is the button's look when disabled: if the layout gives it a custom background without a disabled state, it would seem tappable while doing nothing, and that would have to be solved in the drawable.

Tests should pin down when the presenter is called and what happens to the keyboard. Empty text and three spaces must give a disabled button and no call to subscribe, with Done returning false. Non-blank text must give exactly one call each for the button, for Done, and for an Enter press made of key down, a repeat and key up. A rejection during the call should leave the error set and the field focused with no hide request, while an accepted address should produce one. Changing the text after an error should leave getError null, and showEmailError(null) should not move focus.

@@ -1,16 +1,22 @@
 /*
  * Fragment on BaseViewImpl whose layout holds a version label, six link buttons, an email field
- * and a subscribe button. Every click is forwarded unchanged to AboutPresenter. The presenter
+ * and a subscribe button. Link clicks are forwarded unchanged to AboutPresenter. A subscribe
+ * request comes from the button, the keyboard's Done key or a hardware Enter key, and is forwarded
+ * only when the email field holds more than whitespace. The presenter
  * reads the typed address through getEmail and writes results back through showEmailError and
  * setVersion. It is created in BaseViewImpl.onCreate with the host activity as its AboutNavigator,
  * and it is told the view is ready only after the views are bound.
  */
 package com.obvovo.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +76,10 @@
     public void onViewCreated(View v, @Nullable Bundle bundle) {
         super.onViewCreated(v, bundle);
 
+        // Sets the state for the initial text. Later changes, including text restored after a
+        // rotation, go through the text watcher.
+        updateSubscribeButton();
+
         // Called after super.onViewCreated, so the toolbar title and back button are already set
         // up when the presenter starts filling the view, for example through setVersion.
         this.presenter.onViewReady();
@@ -122,22 +132,71 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.subscribe();
-            }
-        });
-
-        // Pressing the keyboard's Done key subscribes the same way the button does. Returning
-        // false leaves the event unconsumed, so the system's default handling of the action still
-        // runs.
+                submitEmail();
+            }
+        });
+
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailField.setError(null);
+                updateSubscribeButton();
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter key subscribe the same way the button does.
+        // With a blank field nothing is submitted and the event stays unconsumed, so the system's
+        // default handling still runs.
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.subscribe();
+                    return submitEmail();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press can report key down, repeats and key up. Only the first submits.
+                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    return firstPress ? submitEmail() : hasEmail();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the presenter to subscribe unless the field is blank, and returns whether it did. The
+     * keyboard closes unless the presenter has already rejected the address.
+     */
+    private boolean submitEmail() {
+        if (!hasEmail()) {
+            return false;
+        }
+
+        // Cleared first, so an error found after the call can only come from this attempt.
+        emailField.setError(null);
+        presenter.subscribe();
+        if (emailField.getError() == null) {
+            hideEmailKeyboard();
+        }
+        return true;
+    }
+
+    private boolean hasEmail() {
+        return getEmail().trim().length() > 0;
+    }
+
+    private void updateSubscribeButton() {
+        subscribeButton.setEnabled(hasEmail());
     }
 
     @Override
@@ -154,14 +213,37 @@
         return this.emailField.getText().toString();
     }
 
+    /**
+     * Shows the message on the email field and returns the user to it with the keyboard open. A
+     * null message only clears the current error.
+     */
     public void showEmailError(String errorMessage) {
         this.emailField.setError(errorMessage);
+        if (errorMessage != null) {
+            // The message text is only displayed while the field has focus.
+            this.emailField.requestFocus();
+            showEmailKeyboard();
+        }
     }
 
     public void setVersion(String version) {
         this.versionText.setText(version);
     }
 
+    private void showEmailKeyboard() {
+        getInputMethodManager().showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideEmailKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The field's context is used because getActivity() is null once the fragment is detached.
+        return (InputMethodManager) emailField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public String getViewName() {
         return "AboutView";
